Simplify how the shared JSON mapper decides which names it writes. Today that rule is spread over two separate configuration steps, one of which also hands the deserialization side its own introspector back for no effect. The lookup of a constructor property's name exits the whole method from inside a `runCatching` lambda, which needs a comment to be understood. The write rules should stand together, and the lookup should read as ordinary control flow. This is cleanup only: the JSON written, the way JSON is read and the handling of reflection failures must all stay the same.

The `apply` block on `mapper` sets up writing in two steps. First, `setConfig` sorts properties and switches off four auto-detection features through four chained `without` calls. Then `setAnnotationIntrospectors` pairs the existing serialization introspector with `ConstructorPropertyNames`. The two steps depend on each other: with auto-detection off, a Kotlin constructor property is only written if something supplies an explicit name for its getter, and `ConstructorPropertyNames` is what supplies it. Anyone changing one step has to notice the other.

The second step also says more than it does. `setAnnotationIntrospectors` takes one introspector for each direction, so the present code reads `deserializationConfig.annotationIntrospector` and passes it straight back. Nothing changes for reading, yet a reader has to check that argument to be sure of it, and a comment exists partly to explain it.

The other awkward spot is `findNameForSerialization`. Its `runCatching` lambda contains `?: return null`, which returns from the overriding method and not just from the lambda. That is legal because `runCatching` is inline, but it leaves two routes to a null result: the direct return when no property matches the getter, and `getOrNull()` when reflection throws or the annotation lookup yields null. The existing comment spends a sentence on this trick. I prefer to remove the need for that sentence.

For the configuration, I append `ConstructorPropertyNames` on the same `serializationConfig` chain that sets the features, using Jackson's `withAppendedAnnotationIntrospector`. Appending keeps the existing introspector as the primary and makes ours the secondary, which is the order the explicit pair has today. Inserting it in front would be wrong, because our lookup would then take precedence over names the default introspector finds itself. I could keep `setAnnotationIntrospectors` and only tidy its arguments, but it always demands a value for the deserialization side. The four `without` calls become one, since the `MapperFeature` overload accepts several features; the same four flags end up off.

For the lookup, I move the reflection steps into a private function that takes the `Method` and returns a nullable `String`. There, `?: return null` leaves only that function, and the caller wraps the whole call in `runCatching`. I keep the catch in the caller so that it still covers everything it covers now: getting the Kotlin class, scanning the declared properties, and reading the constructor parameter's annotation. Narrowing the catch to one of these would let some reflection errors escape into serialization, and that would be a change in behaviour.

Take `Foo(@JsonProperty("x") val a: Int)` with `a` equal to 1. Today `getA` matches property `a`, the constructor parameter `a` carries the annotation, and the method returns a `PropertyName` of `x`, so the output is `{"x":1}`. With the new code, the helper returns `x`, the caller wraps it in the same way, and the output is again `{"x":1}`. If the class also has an ordinary method `total()`, no declared property has it as its getter. At present the return inside the lambda ends the method with null; afterwards the helper returns null, and `name?.let` passes that null on. Without any other explicit name, `total()` stays out of the output both ways.

The edge cases come down to the null paths: no matching property, no primary constructor, no parameter with the property's name, a parameter without `@JsonProperty`, and a throwing reflection call. Each ends in null before and after. The imports have to follow, because `AnnotationIntrospector` is no longer named directly and `Method` now is. Callers are unaffected, since no public signature changes. This matters because `KeksSessionImpl` turns packets into text through `Json.serialize`, and `Profile` stores its serialized form and reads it back.

A test should pin the written text exactly. One class can hold an annotated constructor property, an unannotated one and a getter with its own `@JsonProperty`; only the two named members should appear, in alphabetical order. A second case should read that text back with an extra unknown key and get an equal object, which confirms that the deserialization side still behaves as before. Such tests should pass on the present code too, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.databind.AnnotationIntrospector
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
@@ -27,6 +26,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.ixroren.api.http.impl.CommandResult
 import com.ixroren.api.http.impl.CommandsHolder
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
@@ -60,17 +60,15 @@
             setConfig(
                 serializationConfig
                     .with(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
-                    .without(MapperFeature.AUTO_DETECT_FIELDS)
-                    .without(MapperFeature.AUTO_DETECT_GETTERS)
-                    .without(MapperFeature.AUTO_DETECT_IS_GETTERS)
-                    .without(MapperFeature.AUTO_DETECT_SETTERS)
-            )
-
-            // The pair consults ConstructorPropertyNames only when the default introspector finds
-            // no name for a member; deserialization keeps the default introspector alone.
-            setAnnotationIntrospectors(
-                AnnotationIntrospector.pair(serializationConfig.annotationIntrospector, ConstructorPropertyNames),
-                deserializationConfig.annotationIntrospector
+                    .without(
+                        MapperFeature.AUTO_DETECT_FIELDS,
+                        MapperFeature.AUTO_DETECT_GETTERS,
+                        MapperFeature.AUTO_DETECT_IS_GETTERS,
+                        MapperFeature.AUTO_DETECT_SETTERS
+                    )
+                    // Appended, so it is consulted only when the default introspector finds no
+                    // name for a member.
+                    .withAppendedAnnotationIntrospector(ConstructorPropertyNames)
             )
         }
 
@@ -83,16 +81,21 @@
         override fun findNameForSerialization(a: Annotated): PropertyName? {
             // Only methods are considered; any other annotated member gets no extra name.
             val getter = (a as? AnnotatedMethod)?.annotated ?: return null
-            // Reflection failures end in null rather than an exception, and the return inside the
-            // lambda leaves the whole method because runCatching is inline. Example: for class
-            // Foo(@JsonProperty("x") val a: Int), getter getA maps to property a, then to
-            // constructor parameter a, giving the name x.
-            val name = runCatching {
-                val kClass = getter.declaringClass.kotlin
-                val property = kClass.declaredMemberProperties.find { it.javaGetter == getter } ?: return null
-                kClass.primaryConstructor?.parameters?.find { it.name == property.name }?.findAnnotation<JsonProperty>()?.value
-            }.getOrNull()
+            // Reflection failures end in null rather than an exception.
+            val name = runCatching { constructorPropertyName(getter) }.getOrNull()
             return name?.let { PropertyName(it) }
+        }
+
+        /**
+         * Example: for class Foo(@JsonProperty("x") val a: Int), getter getA maps to property a,
+         * then to constructor parameter a, giving the name x. A method that is not the getter of
+         * a declared property gives null.
+         */
+        private fun constructorPropertyName(getter: Method): String? {
+            val kClass = getter.declaringClass.kotlin
+            val property = kClass.declaredMemberProperties.find { it.javaGetter == getter } ?: return null
+            val parameter = kClass.primaryConstructor?.parameters?.find { it.name == property.name }
+            return parameter?.findAnnotation<JsonProperty>()?.value
         }
     }
 
